The exam tests read what a view shows through the same long chain again and again: cast the found view to TextView, call getText(), then toString(). The chain appears in the label check, the row reader, the title, empty-state and answer-card checks, and the score wait. The parentheses bury the view id and the expected value, and each copy is one more place to get a paren or a cast wrong. Every such read should go through one short, uniform way of asking for a view's text. What each assertion checks, and how a missing or wrong view fails, must stay the same.

Across the tests, the text a view shows is read by casting the result of findViewById or getChildAt to TextView, calling getText() and then toString(). The chain shows up in labelsFit, in row(), and in the assertions on the screen title, the empty-list text, the paper analysis labels, the answer card entries, the score line and the history time column. The score wait in the special exercise test has a variant that casts and calls length() directly. Each copy wraps the interesting part, the view and its id, in a cast and two calls, so a line like the history time check grows into five nested parentheses before it reaches startsWith("2015").

The cause is plain. There is no helper for the idea "the string this view shows", so every test spells it out. The cast is needed because findViewById here returns a plain View. The project uses the old support library, so I cannot count on the generic findViewById of newer platforms. The toString() is needed because getText() returns a CharSequence, and assertEquals against a String literal would fail on a SpannableString even when the characters match.

I want one small static method, textOf(View), that takes the found view and returns its text as a String. I choose a View parameter over a pair of overloads for Activity and View plus an id. That way one method covers every caller: a.findViewById(id), page.findViewById(id), l.getChildAt(i).findViewById(box), and card.getChildAt(2), which has no findViewById step at all. The call site still names the view exactly as before, so a reader sees which screen and which id are meant. Only the cast and the conversion move into the helper. The name textOf sits beside the existing texts(...) the tests already use for whole screens, and probably does not clash with anything AppTest defines.

A generic find helper, one that returns any view type by inference, is the other idiom the code suggests, since ListView and ViewPager are cast the same way. I leave those casts alone. They hand a typed object to further calls, while the TextView chain, outside the score wait, ends in the same two calls, so only that one repeats as a whole idiom. The typed locals in the tests, edit and collect, already hold a TextView and call getText().toString() on it directly. They are not cast chains, and they stay as they are.

Failure behaviour must not change. Today a missing id makes findViewById return null, and the cast passes null through, so getText() throws NullPointerException. A view of the wrong class throws ClassCastException at the cast. Inside textOf, the same cast of the same argument gives the same two exceptions. I state this in the helper's comment so nobody later adds a silent null check that would turn a missing view into an empty string and loosen an assertion.

Take the row(l, 0) call on the error records list. Today it evaluates ((TextView) l.getChildAt(0).findViewById(R.id.title_textView)).getText().toString() and yields "下列各项中,可以作为原始凭证的有( )。". Afterwards it evaluates textOf(l.getChildAt(0).findViewById(R.id.title_textView)), which runs the same cast, getText() and toString() on the same view, and yields the same string. The answer card check works the same way. Before and after, card.getChildAt(2) is read as "第3题：未答" before the change of answer and as "第3题：B" after it.

The score wait needs a little care. It currently calls TextView.length() inside the lambda, and that reports the length of the view's text. The new form is textOf(z.findViewById(R.id.zhuanxiang_score)).length() > 0, which takes the length of the same characters as a String, so the condition is true at exactly the same moments. The lambda still captures only z, which is assigned once in that test, so it remains effectively final. The assertion that follows compares "得分：50分  答对 2/4 题" with the same string as before.

In labelsFit, the expected value is built from String.valueOf((char) ('A' + l.getFirstVisiblePosition() + i)) and stays untouched. Only the actual side becomes textOf(l.getChildAt(i).findViewById(box)). The box id is either R.id.current_text or one of the alter screen's CheckBox ids. CheckBox extends TextView, so the cast inside textOf accepts it as the inline cast did. The paper analysis loop adds textOf(page.findViewById(R.id.text_type_colorti)) to labels, so the list compared with the twelve type labels holds the same strings.

Nothing outside the tests calls these private helpers, so no other file is affected. The comment on row() about reading laid-out children stays true, because row() still reads l.getChildAt(pos). The comment in labelsFit about recycled rows keeping old labels also still holds. I place textOf next to list() and row(), with the other small readers.

No assertion is dropped, weakened or given a different expected value. Each check compares the same view's text with the same literal or computed string. The tests stay the proof: if any call were pointed at a different view or id, the existing expected strings, such as "暂无相关记录", the title from the name extra, or the "2015" prefix check, would catch it.

@@ -130,7 +130,7 @@
 			// Row i on screen must show the letter 'A' + first visible position + i. For example,
 			// with first visible position 6, child 2 shows 'I'. A recycled row that kept its old
 			// label fails here.
-			assertEquals(String.valueOf((char) ('A' + l.getFirstVisiblePosition() + i)), ((TextView) l.getChildAt(i).findViewById(box)).getText().toString());
+			assertEquals(String.valueOf((char) ('A' + l.getFirstVisiblePosition() + i)), textOf(l.getChildAt(i).findViewById(box)));
 		}
 	}
 
@@ -156,10 +156,17 @@
 		return (ListView) a.findViewById(R.id.error_lianXi_listView);
 	}
 
+	/** The text v shows, as a String. */
+	private static String textOf(View v) {
+		// v must be a TextView or a subclass such as CheckBox. A null v, as from an id the screen
+		// lacks, throws NullPointerException, and a view of another class ClassCastException.
+		return ((TextView) v).getText().toString();
+	}
+
 	private static String row(ListView l, int pos) {
 		// Reads laid-out children, so pos counts from the first visible row and must be on screen,
 		// unlike the adapter rows BrowseTest reads.
-		return ((TextView) l.getChildAt(pos).findViewById(R.id.title_textView)).getText().toString();
+		return textOf(l.getChildAt(pos).findViewById(R.id.title_textView));
 	}
 
 	private static void tap(ListView l, int pos) {
@@ -219,7 +226,7 @@
 			String name = a.getString(names[i]);
 			// The title comes from the Intent's name extra, which must equal the string resource.
 			assertEquals(name, a.getIntent().getStringExtra("name"));
-			assertEquals(name, ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+			assertEquals(name, textOf(a.findViewById(R.id.title_name)));
 			assertEquals(counts[i], list(a).getAdapter().getCount());
 			assertEquals(first[i], row(list(a), 0));
 			pull(a, true);
@@ -394,7 +401,7 @@
 		for (int row : new int[] { R.id.exam_lianxi_lishi, R.id.exam_xiti_collect, R.id.exam_xiti_biji }) {
 			Activity a = fromExamTab(row, Activity_LianXi_LiShi.class);
 			assertEquals(View.VISIBLE, a.findViewById(R.id.null_layout).getVisibility());
-			assertEquals("暂无相关记录", ((TextView) a.findViewById(R.id.list_null_text)).getText().toString());
+			assertEquals("暂无相关记录", textOf(a.findViewById(R.id.list_null_text)));
 			assertEquals(0, list(a).getChildCount());
 		}
 		assertEquals("你还没有收藏习题呢", ShadowToast.getTextOfLatestToast());
@@ -446,7 +453,7 @@
 			pager.setCurrentItem(i, false);
 			loaded();
 			View page = page(pager);
-			labels.add(((TextView) page.findViewById(R.id.text_type_colorti)).getText().toString());
+			labels.add(textOf(page.findViewById(R.id.text_type_colorti)));
 			ListView options = (ListView) page.findViewById(R.id.listViewti);
 			int m = 0;
 			for (int o = 0; o < options.getChildCount(); o++) {
@@ -511,7 +518,7 @@
 		z.findViewById(R.id.zhuanxiang_card).performClick();
 		ListView card = (ListView) z.findViewById(R.id.zhuanxiang_card_list);
 		loaded();
-		assertEquals("第3题：未答", ((TextView) card.getChildAt(2)).getText().toString());
+		assertEquals("第3题：未答", textOf(card.getChildAt(2)));
 		// Card item 2 is the third question; tapping it opens Activity_Alter_Exam to change the
 		// answer.
 		card.performItemClick(card.getChildAt(2), 2, 2);
@@ -524,15 +531,15 @@
 		assertEquals(1, shadowOf(alter).getResultCode());
 		shadowOf(z).receiveResult(alter.getIntent(), 1, shadowOf(alter).getResultIntent());
 		loaded();
-		assertEquals("第3题：B", ((TextView) card.getChildAt(2)).getText().toString());
+		assertEquals("第3题：B", textOf(card.getChildAt(2)));
 		// The overall list now holds each question's answer in order: single, multiple, the
 		// changed one, and the last one left empty.
 		assertEquals(Arrays.asList("A", "A,B,C", "B", ""), StaticUtils.getZongList());
 
 		z.findViewById(R.id.zhuanxiang_submit).performClick();
-		waitFor(() -> ((TextView) z.findViewById(R.id.zhuanxiang_score)).length() > 0);
+		waitFor(() -> textOf(z.findViewById(R.id.zhuanxiang_score)).length() > 0);
 		// Two right out of four gives 50 points.
-		assertEquals("得分：50分  答对 2/4 题", ((TextView) z.findViewById(R.id.zhuanxiang_score)).getText().toString());
+		assertEquals("得分：50分  答对 2/4 题", textOf(z.findViewById(R.id.zhuanxiang_score)));
 		assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
 		// Submit is disabled after a successful hand-in.
 		assertFalse(z.findViewById(R.id.zhuanxiang_submit).isEnabled());
@@ -541,7 +548,7 @@
 		// The hand-in adds a new record at the top, so 3 + 1 = 4 rows.
 		assertEquals(4, list(h2).getAdapter().getCount());
 		assertEquals("财经法规专项练习", row(list(h2), 0));
-		assertFalse(((TextView) list(h2).getChildAt(0).findViewById(R.id.lianxi_lishi_time)).getText().toString().startsWith("2015"));
+		assertFalse(textOf(list(h2).getChildAt(0).findViewById(R.id.lianxi_lishi_time)).startsWith("2015"));
 		// question 11 is a new error entry, question 12 (unanswered) an existing one refreshed
 		Activity e = fromExamTab(R.id.exam_error_jilu, Activity_Error_JiLu.class);
 		// The error records grow from 7 to 8.
